The weekday row above the calendar always uses the locale's short names ("Sun", "Mon", …) at a fixed 14sp, however narrow the widget is. When the calendar is squeezed, a name can be wider than its seventh of the width. It then runs into its neighbours and the row becomes unreadable.

The header should fall back to the one-letter forms when a short name would not fit its column, and keep today's look whenever the names do fit. The owner of the calendar should also be able to fix the style to always-short or always-shortest.

At the moment the header builds its names once in the constructor from DateFormatSymbols.getShortWeekdays() for the default locale. That array is indexed by the Calendar day constants, so index 1 is Sunday and index 7 is Saturday. The paint gets a fixed 14sp text size and centre alignment. drawWeekHeader divides the rectangle width by seven with integer division and draws weekNames[weekDay] centred in each column. Nothing ever compares the width of a name with the width of its column. Text that is too wide just spills left and right from its centre point.

The cause is that the only input to the layout is the rectangle, while the text is sized independently of it. Take a hypothetical narrow widget whose rectangle is 280 pixels wide, which gives 40-pixel columns. Suppose "Wed" measures 45 pixels at that text size. Today the name spans from 2.5 pixels before its column's left edge to 2.5 pixels past its right edge. In locales with longer short names the overlap is larger and the row reads as one smear. A wide rectangle, say 700 pixels, gives 100-pixel columns, and there is no problem.

One fix the code suggests is shrinking the text size until everything fits. I don't want that. The day numbers below are drawn elsewhere at their own size, so a header that scales on its own would look mismatched, and the 14sp size also sets headerHeight, which computeDayCellRect uses. Changing the size at draw time would desync the height from the text. Truncating strings is another option, but cutting "周日" to one character gives the same "周" for every day. So I would rather switch to a different set of names that the platform already provides. DateUtils.getDayOfWeekString with DateUtils.LENGTH_SHORTEST gives the one-letter forms and takes the same Calendar constants. It lives in the Android framework this class already depends on, so only the import is new.

I fill a second array in the constructor, the same length as weekNames and indexed the same way, by looping over WEEK_DAYS. Index 0 is an empty string in weekNames and stays null in the new array, and WEEK_DAYS never reaches it. DateUtils reads the resource configuration's locale while DateFormatSymbols is given Locale.getDefault(). These are probably the same on a device. Even if they differed, the fallback would only be in a different language, and it would not break.

The choice between the two arrays happens in drawWeekHeader, because that is the only place the column width is known. A private helper returns the array to use. In automatic mode it measures each of the seven short names with the header's own paint. If any one is wider than columnWidth, it returns the shortest names for the whole row. Switching all seven together matters: a row that mixes "Mon" with "T" would look broken. The colour changes in the loop don't affect measureText, so measuring before the loop is safe. In the 40-pixel example, "Wed" at 45 > 40 makes all seven names single letters, centred exactly as before. In the 100-pixel example nothing exceeds the column, and the row is the same as today.

The style is also an option, as three public int constants in the file's plain style: short always, shortest always, and automatic. The setter rejects any other value with an IllegalArgumentException, so a typo doesn't silently fall through to one branch. The default is automatic. That changes output only where the names would otherwise overflow, which is the requested difference. CalendarWidget creates the header and calls drawWeekHeader, setHeaderRect and computeDayCellRect without knowing about any of this, and all of those keep their signatures and results. headerHeight is untouched, so the day cell area stays where it was.

Edge cases: a zero-width rectangle gives columnWidth 0, every non-empty name is wider than that, and the shortest names are chosen. Nothing sensible is visible at that size anyway, and nothing throws. The comparison is a strict greater-than, so a name exactly as wide as its column keeps the short form, because it still touches nothing. In forced-shortest mode nothing is measured at all. The javadoc on drawWeekHeader gets a sentence saying the names may switch to their shortest form. The constructor gets a comment for the new array, next to the existing one about the short names.

A test should pin down the following. With a wide rectangle in automatic mode, the drawn strings equal the getShortWeekdays entries in Sunday-first order. With a rectangle narrow enough that one short name is wider than width / 7, all seven drawn strings are the LENGTH_SHORTEST forms. Forcing the short style draws short names even when narrow. Forcing shortest draws letters even when wide. An unknown style value throws.

This stays inside the header's own job: it decides which text goes into the row it already lays out. It does not touch the colours, the baseline calculation or the Sunday-first order that the grid depends on.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 
 import java.text.DateFormatSymbols;
@@ -25,10 +26,19 @@
 	private static final int[] WEEK_DAYS = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
 			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
 	
+	/** Always use the short names, e.g. "Sun". */
+	public static final int NAMES_SHORT = 0;
+	/** Always use the shortest names, e.g. "S". */
+	public static final int NAMES_SHORTEST = 1;
+	/** Use the short names unless one of them is wider than its column, then the shortest for all. */
+	public static final int NAMES_AUTO = 2;
+	
 	private Context context = null;
 	private Rect headerRect = null;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String[] weekNames = null;
+	private String[] shortestNames = null;
+	private int nameStyle = NAMES_AUTO;
 	private int headerHeight = 0;
 	
 	public CalendarHeader(Context context)
@@ -36,6 +46,12 @@
 		this.context = context;
 		// Short names in the device language, e.g. "Sun" or "周日"; no string resource lists them.
 		weekNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		// Shortest names (e.g. "S"), indexed by Calendar constant like weekNames.
+		shortestNames = new String[weekNames.length];
+		for (int weekDay : WEEK_DAYS)
+		{
+			shortestNames[weekDay] = DateUtils.getDayOfWeekString(weekDay, DateUtils.LENGTH_SHORTEST);
+		}
 		
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				context.getResources().getDisplayMetrics());
@@ -44,6 +60,41 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Text height plus the same again as padding.
 		headerHeight = (int) ((fm.descent - fm.ascent) * 2);
+	}
+	
+	/**
+	 * Chooses NAMES_SHORT, NAMES_SHORTEST or NAMES_AUTO (the default).
+	 */
+	public void setNameStyle(int nameStyle)
+	{
+		if (nameStyle != NAMES_SHORT && nameStyle != NAMES_SHORTEST && nameStyle != NAMES_AUTO)
+		{
+			throw new IllegalArgumentException("Unknown weekday name style: " + nameStyle);
+		}
+		this.nameStyle = nameStyle;
+	}
+	
+	/**
+	 * The names to draw for columns of the given width; all seven always come from the same set.
+	 */
+	private String[] chooseNames(int columnWidth)
+	{
+		if (nameStyle == NAMES_SHORT)
+		{
+			return weekNames;
+		}
+		if (nameStyle == NAMES_SHORTEST)
+		{
+			return shortestNames;
+		}
+		for (int weekDay : WEEK_DAYS)
+		{
+			if (paint.measureText(weekNames[weekDay]) > columnWidth)
+			{
+				return shortestNames;
+			}
+		}
+		return weekNames;
 	}
 	
 	public void setHeaderRect(Rect headerRect)
@@ -61,11 +112,13 @@
 	
 	/**
 	 * Draws the seven names centred over the seven columns of rect; Saturday and Sunday use the
-	 * same red as their day numbers.
+	 * same red as their day numbers. Depending on the name style, the names switch to their
+	 * shortest form when a short name would not fit its column.
 	 */
 	public void drawWeekHeader(Canvas canvas, Rect rect)
 	{
 		int columnWidth = rect.width() / 7;
+		String[] names = chooseNames(columnWidth);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float baseline = rect.top + headerHeight / 2f - (fm.ascent + fm.descent) / 2;
 		for (int i = 0; i < WEEK_DAYS.length; i++)
@@ -80,7 +133,7 @@
 				paint.setColor(Color.BLACK);
 			}
 			float x = rect.left + columnWidth * i + columnWidth / 2f;
-			canvas.drawText(weekNames[weekDay], x, baseline, paint);
+			canvas.drawText(names[weekDay], x, baseline, paint);
 		}
 	}
 }
